The hash tag screen can lose tags that nobody meant to remove. If the business's tag list fails to load, Save still works and submits whatever the empty screen holds, which can overwrite a customer's existing tags. If the system recreates the screen while the user is choosing, the choice falls back to the tags the screen was opened with.

Save should only submit once the tag list has loaded. Before that it should do nothing, and after a failed load it should try loading again. An unsaved choice, including a deliberately empty one, should survive recreation.

The screen has one job, which is to turn a set of starting tags into a chosen set and hand it back. The starting tags come from the intent, or from the customer when the intent has none. They reach the adapter in only one place, the success branch of the response handler in requestBusinessHashTags, through adapter.setEntryTags. Until that call runs, the adapter knows nothing about what the customer already has.

The handler has two outcomes where setEntryTags never runs. With an exception it shows a toast and stops. With a null response, the safe call on response skips everything, so the progress dialog goes away and nothing else happens. Neither outcome is recorded anywhere, and onSaveClicked goes straight to saving without asking whether the list ever arrived.

That makes a failed load dangerous. Take a customer with the tags "vip" and "regular" and a fetch that returns an exception. The user sees a toast, then taps Save. The selection is read back from an adapter that was never filled, so it is probably an empty list, and with a customer that list goes into a PUT request. Both tags would then be replaced by nothing, although the user never deselected them. Without a customer, the caller would get the same empty list as the result.

The second loss has a different trigger but the same shape. onCreate receives savedInstanceState but only passes it to super, and initData reads the customer and the tags purely from the intent. Suppose the screen opens with "vip", the user adds "new", and the system then recreates the activity. The tags field is "vip" again, the handler preselects only "vip", and the user's choice has vanished without any sign. Since nothing announces the loss, the user may well save the wrong set.

I treat both as one problem: the screen has to know when the adapter's selection speaks for the user. If it knows that, Save can refuse to submit a selection that means nothing, and the state-saving callback can decide which list is worth keeping. Fixing only one half would leave the other way of losing tags open.

To record this I want a small private enum with the values LOADING, LOADED and FAILED, held in a tagsLoadState field. A single boolean would not be enough, because "not loaded" covers two situations that need different answers from Save. While the request is running, a tap should do nothing, since a second request would only compete with the first. After a failure, a tap should start a new request. The field starts as LOADING, which is accurate because onCreate always ends by sending the request.

In the handler, a null response and an exception both set FAILED, and the exception keeps its toast. The success branch still turns a null tag list from the server into an empty one, so a business without any tags counts as loaded and Save works there. I set LOADED only after setEntryTags returns, so the state never claims that the adapter is filled before it is. A chain of plain conditions suits this better than the nested apply, because the null case now needs a branch of its own.

For Save after a failure I considered two other answers. Disabling the button would protect the tags, but the user would be stuck and would have to leave and reopen the screen. Filling the adapter with only the starting tags would also protect them, but it would present a partial list as though it were the business's full list. Repeating the request gives the user a way forward with a control that is already there. The tap does not save by itself once the list arrives: the user sees the preselected tags first and then taps Save again.

With the same example, the failed fetch now leaves tagsLoadState at FAILED. The first tap on Save calls requestBusinessHashTags and returns before any customer handling. If that request succeeds, the adapter receives the business's list together with "vip" and "regular", and only a later tap submits a selection. If it fails again, the state goes back to FAILED and the next tap tries once more. Nothing is submitted in between.

For recreation, onSaveInstanceState stores the adapter's selection when the state is LOADED and the tags field otherwise. The second case matters if the activity is recreated twice in quick succession. The first new instance may still be waiting for its response, so its adapter holds nothing useful, but its tags field already carries the restored choice and can be passed on. The stored value is cast to Serializable, which fits the way the intent extras are already read with getCastedSerializable.

On the way back, initData lets the stored selection replace the tags from the intent, and it does so before the customer fallback. That order decides the case where the user clears everything. The restored list is then empty but not null, so the check for tags == null is false and the customer's old tags do not return. If no selection was stored, the field keeps the intent's value and the fallback works as it does now. In the earlier example, the recreated screen starts from "vip" and "new" instead of "vip" alone.

I build a fresh ArrayList when restoring. The bundle may hand back the very list object that the old adapter used, and the new screen should not share it. Reading the value as a collection and keeping its strings also avoids an unchecked cast. The load state itself does not need to be stored, because a new instance sends its own request and has to learn its own result.

What callers pass and receive does not need to change. NavigationUtilsOld builds an intent for this activity, and a first launch through it has no saved state, so the "customer" and "tags" extras are read as before. The key for the stored selection lives only in the instance state and never reaches a result intent. AppCustomersCardTest waits for this activity class, which keeps its name. It still has to be checked that the test does not tap Save before the list has loaded, because such a tap is now ignored.

Tests should pin down the loading outcomes separately. After an exception or a null response, the first tap on Save must send a new tag request and no PUT, and a later success must show the starting tags preselected. A successful response with a null tag list must still allow saving. For recreation, a changed selection and an emptied one should both come back, and a recreation while the request is still running should keep the starting tags. The header comment also has to describe the new conditions on Save, since it currently says that saving always reads the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick hash tags from the business's tag list and returns the choice in one of two
- * ways. onCreate reads an optional customer and starting tags from the intent, then builds the
- * header and adapter. It then fetches the business's tags, and the response fills the adapter
- * along with the starting tags. On save, the selection is read back from the adapter. With a
+ * ways. onCreate reads an optional customer and starting tags from the intent, where a selection
+ * kept from an earlier instance replaces those tags, then builds the header and adapter. It then
+ * fetches the business's tags, and the response fills the adapter along with the starting tags.
+ * Save does nothing while that fetch runs and repeats it after a failure. Once the tags are
+ * loaded, save reads the selection back from the adapter. With a
  * customer, the tags go into a PUT request and the customer in the response becomes the result;
  * without one, the selected list is returned at once.
  */
@@ -30,6 +32,23 @@
 
 class CustomerHashTagsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance state key under which the selection is kept when the activity is recreated.
+         */
+        private const val STATE_SELECTED_TAGS = "selected_tags"
+    }
+
+    /**
+     * Where the fetch of the business's tags stands. The adapter's selection is the user's choice
+     * only in LOADED; before that the adapter has not been given the starting tags.
+     */
+    private enum class TagsLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private lateinit var binding: ActivityCustomerHashTagsBinding
 
     /**
@@ -43,9 +62,14 @@
      */
     private var customer: CustomerDetailed? = null
     /**
-     * Tags to preselect, taken from the intent or else copied from the customer.
+     * Tags to preselect: the selection kept from an earlier instance, else the tags from the
+     * intent, else a copy of the customer's.
      */
     private var tags: ArrayList<String>? = null
+    /**
+     * Starts as LOADING because onCreate always ends by requesting the tags.
+     */
+    private var tagsLoadState = TagsLoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,16 +79,40 @@
 
         // Order matters: confViews reads customer, and requestBusinessHashTags' handler uses the
         // lateinit adapter that confViews creates.
-        initData()
+        initData(savedInstanceState)
         confViews()
         requestBusinessHashTags()
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the adapter is filled it holds no choice, so the starting tags are kept instead.
+        val selection: Any? = if (tagsLoadState == TagsLoadState.LOADED) {
+            adapter.getSelectedTags()
+        } else {
+            tags
+        }
+        outState.putSerializable(STATE_SELECTED_TAGS, selection as Serializable?)
+    }
+
+    /**
+     * Returns a copy of the selection stored by onSaveInstanceState, or null if there is none. An
+     * empty list means that the user had deselected everything.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): ArrayList<String>? {
+        val saved = savedInstanceState?.getSerializable(STATE_SELECTED_TAGS) as? Collection<*>
+        return saved?.let { ArrayList(it.filterIsInstance<String>()) }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         customer = intent.getCastedSerializable("customer")
         tags = intent.getCastedSerializable("tags")
 
-        // without tags passed in, start from the customer's current tags
+        // a restored selection is newer than the tags the caller passed in
+        restoreSelection(savedInstanceState)?.let { tags = it }
+
+        // with neither restored nor passed tags, start from the customer's current tags
         if (customer != null && tags == null) {
             // Copied into a new ArrayList rather than reusing the customer's own list; a null tag
             // list gives an empty one.
@@ -129,6 +177,7 @@
     }
 
     private fun requestBusinessHashTags() {
+        tagsLoadState = TagsLoadState.LOADING
         // The dialog stays up until a response arrives and is hidden on every path, including a
         // null response.
         showProgressDialog()
@@ -139,21 +188,35 @@
             runOnUiThread {
                 // Dialog and adapter are only touched inside runOnUiThread.
                 hideProgressDialog()
-                response?.apply {
-                    if (hasException()) {
-                        UiUtils.showToastFromException(this@CustomerHashTagsActivity, this)
-                    } else {
-                        // A null tag list from the server becomes an empty list; the starting tags
-                        // from initData go in as the second argument.
-                        adapter.setEntryTags((this as HashTagsResponse).tags
-                            ?: ArrayList(), this@CustomerHashTagsActivity.tags)
-                    }
+                if (response == null) {
+                    tagsLoadState = TagsLoadState.FAILED
+                } else if (response.hasException()) {
+                    tagsLoadState = TagsLoadState.FAILED
+                    UiUtils.showToastFromException(this@CustomerHashTagsActivity, response)
+                } else {
+                    // A null tag list from the server becomes an empty list; the starting tags
+                    // from initData go in as the second argument.
+                    adapter.setEntryTags((response as HashTagsResponse).tags
+                        ?: ArrayList(), this@CustomerHashTagsActivity.tags)
+                    tagsLoadState = TagsLoadState.LOADED
                 }
             }
         }
     }
 
     private fun onSaveClicked() {
+        when (tagsLoadState) {
+            // The response is still to come, so there is no selection to save yet.
+            TagsLoadState.LOADING -> return
+            // The adapter never received the starting tags, and saving its selection could wipe
+            // them. The tap asks for the list again instead.
+            TagsLoadState.FAILED -> {
+                requestBusinessHashTags()
+                return
+            }
+            TagsLoadState.LOADED -> Unit
+        }
+
         // The elvis branch runs only when customer is null, because apply returns its non-null
         // receiver.
         customer?.apply {
